The theme has two sets of values, default and next, but only the default set can be applied in full. Next text size, stroke width, stroke colour and corner radius are loaded from the resources and then never used or exposed. Nothing applies the next font and size to a view tree or styles a single text view with the next values. Code that wants the next look ends up mixing in default sizes and shapes. The next set should be as usable as the default one. The existing next button background must keep looking as it does now.

ThemeManager keeps two parallel groups of static values. initResources fills both the default and the next group from the current form's resources: two gradients, a font file name, stroke colour and width, corner radius, text colour and size, and a highlight colour. It only does this once, while defaultGradient is still null. The default group is fully wired into the rest of the class. applyFont walks a view tree, applyStyle styles one TextView, there are plain, button and selector backgrounds, and there are getters for size, radius, stroke width and stroke colour.

The next group is only partly wired. There is getNextFont, there are the two next gradients, and createNextButtonBackground exists. Its comment openly says it still takes corner radius and stroke from the default values. The getters cover only nextTextColor and nextHighlightTextColor. So nextStrokeColor, nextStrokeWidth, nextCornerRadius and nextTextSize are read from resources in initResources and then never read again. That is the gap: the resource entries NextStrokeWidth, NextCornerRadios and NextTextSize can be tuned by a designer, and the tuning has no effect anywhere.

Callers show the cost. One page sets a text view's colour from getNextTextColor but its size from getDefaultTextSize, most likely because no next counterpart exists. Another sets the next font on a title view by hand. A dialog that wanted the next look across a whole layout would have to copy the applyFont recursion itself.

What I want is parity. I want a tree walker and a single-view styler that use the next font, size and colour. I want plain and selector backgrounds built from the next gradients with the next radius and stroke. I also want getters for next text size, corner radius, stroke width and stroke colour, typed the same way as their default twins. That means float for size and radius, int for stroke width and colour.

The one thing I will not change is createNextButtonBackground. A night-mode click listener uses it today, and switching it to the next radius and stroke would visibly change every button that listener touches. That is a behaviour change nobody asked for. Instead, the new next selector background is the one that uses the next shape. I will extend the comment on createNextButtonBackground so a reader knows which of the two to pick. The comment on the three next shape fields will say where they are now used. The class header comment will say the apply and build methods work for either set.

For the tree walker, I considered turning applyFont into a thin wrapper over a private helper that takes a Typeface and a size. That would remove the duplicated recursion, but it changes when getFont runs. Today getFont is called only when a TextView is actually reached. With a helper taking the typeface as an argument, it would be called up front even for a layout with no text views. Before assets is set, that call would fail where it currently does not. So applyNextFont repeats the same structure: the isAssignableFrom checks, the recursion over getChildAt, and getNextFont called lazily per TextView. It sets the pixel size with COMPLEX_UNIT_PX just as applyFont does, and like applyFont it leaves the text colour alone.

applyNextStyle mirrors applyStyle line for line. It sets the next font, nextTextColor, and nextTextSize in pixels. It does not touch children.

createNextPlainBackground follows createDefaultPlainBackground. It makes one shape from createNextPressGradient, which is the press gradient just as the default plain background uses the default press gradient. It then applies nextCornerRadius and the next stroke. createNextSelectorBackground puts the pressed entry first and the empty state set second, exactly like the other selectors. The class already documents that the reversed order would hide the press gradient, because the empty set matches everything.

Here is an example with values. Suppose NextTextSize is 18sp and DefaultTextSize is 16sp on a 1.5 density screen. initResources stores nextTextSize as 27 and defaultTextSize as 24, since getDimension returns 27.0 and 24.0 and the int cast keeps them. Today a view styled the "next" way through getNextTextColor plus getDefaultTextSize ends up at 24 px. With applyNextStyle the same view gets 27 px, the next colour and the next font in one call. getNextTextSize returns 27.0f for code that sets sizes by hand.

A second example concerns stroke. Say NextStrokeWidth is 1dp and NextCornerRadios is 6dp at density 1.5. The stored values are 1, because 1.5 truncates, and 9. createNextButtonBackground still applies defaultStrokeWidth and defaultCornerRadius, so it looks the same as before. createNextSelectorBackground and createNextPlainBackground use width 1 with nextStrokeColor and radius 9.

Edge cases follow the existing ones. Before initResources runs, every next int is 0 and the next gradient arrays are null. The new backgrounds then behave exactly as the default ones do in the same state: a GradientDrawable with null colours and a zero stroke. The new getters return 0, which matches the header's promise that the getters return 0 until initResources runs. getNextFont still caches its typeface on first use, so if it is called before initResources it keeps the initial STEHRAN.ttf name. applyNextFont and applyNextStyle inherit that, just as the default methods inherit the same caching from getFont.

Nothing existing is renamed, removed or re-typed. Every current call keeps compiling and returns the same values: getNextTextColor, getDefaultTextSize, createNextButtonBackground, getNextFont and the rest. No new imports are needed. View, ViewGroup, TextView, TypedValue, Drawable, GradientDrawable and StateListDrawable are all imported already.

A test should pin down a few things after initResources, using known dimension values. applyNextStyle should leave a TextView with nextTextSize in pixels, nextTextColor and the typeface returned by getNextFont. applyNextFont should reach a TextView nested two ViewGroups deep, size it to nextTextSize, and leave a plain View untouched. createNextSelectorBackground should pick the press gradient drawable for a pressed state and the normal one otherwise. createNextButtonBackground should still report the default corner radius. The four new getters should each return 0 before initialisation.

@@ -2,8 +2,8 @@
  * Static theme state for the framework: the asset manager, the current form, and two sets of
  * colors, sizes and typefaces, default and next. initResources loads all colors, dimensions and
  * font file names from the current form's resources once, and the typefaces are created lazily
- * from those asset files and cached. The other methods apply the font, size and color to views or
- * build top-to-bottom gradients and pressed/normal state lists from these values. Until
+ * from those asset files and cached. The other methods apply the font, size and color of either set
+ * to views or build top-to-bottom gradients and pressed/normal state lists from these values. Until
  * initResources runs, the getters return 0 and the gradient arrays are null.
  */
 package ir.welnorex.framework.utilities;
@@ -64,6 +64,10 @@
 	private static Typeface nextTypeface = null;
 	private static int[] nextGradient = null;
 	private static int[] nextPressGradient = null;
+	/**
+	 * Used by createNextPlainBackground and createNextSelectorBackground; createNextButtonBackground
+	 * keeps the default stroke and radius.
+	 */
 	private static int nextStrokeColor, nextStrokeWidth, nextCornerRadius;
 	private static int nextTextColor;
 	private static int nextTextSize;
@@ -130,6 +134,25 @@
 	
 
 	/**
+	 * Walks the view tree like applyFont, but gives each TextView or subclass the next font and the
+	 * next pixel text size. Text color is not changed here either.
+	 */
+	public static void applyNextFont(View v) {
+		if (TextView.class.isAssignableFrom(v.getClass())) {
+			TextView text=(TextView)v;
+			
+			text.setTypeface(getNextFont());
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX,nextTextSize);
+			
+		} else if (ViewGroup.class.isAssignableFrom(v.getClass())) {
+			final int count = ((ViewGroup) v).getChildCount();
+			for (int i = 0; i < count; i++) {
+				applyNextFont(((ViewGroup) v).getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Sets font, color and pixel size on a single view without walking any children.
 	 */
 	public static void applyStyle(TextView textView) {
@@ -138,6 +161,15 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
 	}
 	
+	/**
+	 * Sets the next font, color and pixel size on a single view without walking any children.
+	 */
+	public static void applyNextStyle(TextView textView) {
+		textView.setTypeface(getNextFont());
+		textView.setTextColor(nextTextColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,nextTextSize);
+	}
+	
 	public static Typeface getFont() {
 		if (defaultTypeface == null){
 			defaultTypeface = Typeface.createFromAsset(assets, defaultFontFile);
@@ -187,7 +219,8 @@
 	
 	/**
 	 * The same pressed-then-normal list as the default button, but with the next gradients; the
-	 * corner radius and stroke still come from the default values.
+	 * corner radius and stroke still come from the default values. createNextSelectorBackground
+	 * builds the same list with the next radius and stroke.
 	 */
 	public static Drawable createNextButtonBackground() {
 
@@ -249,6 +282,40 @@
 		return selectors;
 	}
 
+	/**
+	 * One next press-gradient shape with the next radius and stroke and no pressed state.
+	 */
+	public static Drawable createNextPlainBackground() {
+		
+		GradientDrawable background = createNextPressGradient();
+		background.setCornerRadius(nextCornerRadius);
+		background.setStroke(nextStrokeWidth, nextStrokeColor);
+		
+		return background;
+	}
+
+	/**
+	 * The next press gradient for the pressed state and the next gradient otherwise, both with the
+	 * next radius and stroke, unlike createNextButtonBackground.
+	 */
+	public static Drawable createNextSelectorBackground() {
+		StateListDrawable selectors = new StateListDrawable();
+
+		final GradientDrawable msgSelectorDrawable = createNextPressGradient();
+		msgSelectorDrawable.setCornerRadius(nextCornerRadius);
+		msgSelectorDrawable.setStroke(nextStrokeWidth, nextStrokeColor);
+
+		selectors.addState(new int[] { android.R.attr.state_pressed }, msgSelectorDrawable);
+
+		GradientDrawable nextSelectorDrawable = createNextGradient();
+		nextSelectorDrawable.setCornerRadius(nextCornerRadius);
+		nextSelectorDrawable.setStroke(nextStrokeWidth, nextStrokeColor);
+
+		selectors.addState(new int[] {}, nextSelectorDrawable);
+
+		return selectors;
+	}
+
 	public static int getTintColor() {
 		return tintColor;
 	}
@@ -277,6 +344,28 @@
 	}
 
 	/**
+	 * Pixels as loaded by initResources, returned as a float.
+	 */
+	public static float getNextTextSize() {
+		return nextTextSize;
+	}
+
+	/**
+	 * Returned as a float to suit GradientDrawable.setCornerRadius.
+	 */
+	public static float getNextCornerRadius() {
+		return nextCornerRadius;
+	}
+
+	public static int getNextStrokeWidth() {
+		return nextStrokeWidth;
+	}
+
+	public static int getNextStrokeColor() {
+		return nextStrokeColor;
+	}
+
+	/**
 	 * Returned as a float to suit GradientDrawable.setCornerRadius.
 	 */
 	public static float getDefaultCornerRadius() {
